The dialog keeps its time list and highlighted slot in step with the adapter in several scattered places. Because of that, a list handed over before the dialog is shown never reaches the adapter, which is the normal calling order. Choosing a slot before showing also crashes. The dialog's state should reach the adapter in one consistent way, whenever the caller sets it.

The dialog owns two pieces of state that the adapter has to mirror: `times` and `selectedIndex`. Today the hand-off is written out separately in each place. `setTimes` stores the list and pushes it only if `adapter` is non-null. `setSelectedIndex` stores the index and calls `adapter.setSelectedPosition` unconditionally. The click handler in `initViews` calls `adapter.setSelectedPosition(index)` and then assigns `selectedIndex`. `initViews` itself calls `adapter.setSelectedPosition(selectedIndex)` after `setAdapter`.

The copies have drifted apart. `initViews` creates a fresh `PhysicianTimeSelectAdapter` but never gives it `times`. The comment in `setTimes` says the list is "only stored here" before `initViews`, yet nothing later hands it over. The activity constructs the dialog, calls `setListener(this)` and `setTimes(items)` straight away, which is before the views exist. So the adapter probably starts with an empty list.

`setSelectedIndex` has the opposite inconsistency. Its doc comment admits it only works after `initViews`. Unlike `setTimes`, it dereferences `adapter` without checking, so calling it before showing throws. That is odd, because `selectedIndex` is already re-applied in `initViews` precisely so that an early value survives.

I want one private path for changing the highlighted slot. It records `selectedIndex` and moves the adapter's highlight when an adapter exists. `setSelectedIndex`, the click handler and the initial application in `initViews` all route through it. `initViews` also hands `times` to the new adapter before attaching it to the RecyclerView. That mirrors the deferred hand-off `setTimes` already assumes.

I considered one "sync everything" helper that pushes both the list and the index. The click handler would then re-set the whole list on every tap, and that probably costs a full refresh in the adapter for what is only a highlight move. So the list keeps its own two hand-off points, `setTimes` and `initViews`, and only selection gets the shared helper. The `selectedIndex` field comment stays true. The `setSelectedIndex` comment has to change, since it no longer needs the adapter. I am leaving the hardcoded `onIndexSelected(0)` alone because it is a separate behaviour.

Take a list of three slots passed to `setTimes` before showing, followed by `setSelectedIndex(1)`. Today the second call throws a NullPointerException. Without that call, the shown dialog's adapter probably holds no rows. After the change, both values are stored. When `initViews` runs, the adapter receives the three slots and highlights position 1. A tap on row 2 then reports `times.get(2)` to `onTimeItemSelected`, moves the highlight, and leaves `selectedIndex` at 2, exactly as the handler does now.

A test should pin down four things. Times set before the views exist appear in the adapter. `setSelectedIndex` before showing does not throw and is applied on creation. After a tap, `selectedIndex` and the adapter's highlight agree. `setTimes` after showing still reaches the adapter.

@@ -46,18 +46,18 @@
 
     public void setTimes(List<PhysicianYuYueTimeBean> times) {
         this.times = times;
-        // Before initViews the adapter is null, so the list is only stored here.
+        // Before initViews the adapter is null, so the list is only stored here and handed to
+        // the adapter when initViews creates it.
         if (adapter != null) {
             adapter.setTimes(this.times);
         }
     }
 
     /**
-     * Dereferences the adapter, so it can only be called after initViews has run.
+     * Can be called before or after initViews; the index is applied once the adapter exists.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        adapter.setSelectedPosition(index);
+        selectIndex(index);
     }
 
     @Override
@@ -65,6 +65,7 @@
         timeList = (RecyclerView) view.findViewById(R.id.rlv_type);
         timeList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PhysicianTimeSelectAdapter(getContext());
+        adapter.setTimes(times);
         adapter.setOnTimeSelectListener(new PhysicianTimeSelectAdapter.OnTimeSelectListener() {
             @Override
             public void onTimeClick(View view, PhysicianYuYueTimeBean device, int index) {
@@ -73,12 +74,11 @@
                     // list must match what the adapter shows; index 2 yields times.get(2).
                     listener.onTimeItemSelected(index, times.get(index));
                 }
-                adapter.setSelectedPosition(index);
-                selectedIndex = index;
+                selectIndex(index);
             }
         });
         timeList.setAdapter(adapter);
-        adapter.setSelectedPosition(selectedIndex);
+        selectIndex(selectedIndex);
         // Fixed size tells the RecyclerView that content changes do not alter its own size, and
         // disabling nested scrolling keeps it from passing scrolls on to a parent.
         timeList.setHasFixedSize(true);
@@ -116,6 +116,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Single place where the highlighted slot changes: records it in the dialog and, once the
+     * adapter exists, moves the adapter's highlight there too.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
     public interface TimeSelectListener {
         void onIndexSelected(int index);
 
